The ring viewer controller decides twice whether a configuration carries ring data: once for the viewer title and again before building the node modules. The module building therefore sits a level deeper than it needs to, and it fills a collection nobody reads. Frame creation also carries an empty title check and a window listener that does nothing. Please simplify this so the ring decision is made in one place and the dead steps are gone. Titles, module building, the failure on a port without a remote port, and the frame's size and closing behaviour must stay as they are.

I start from what setConfiguration does with a configuration that is not null. It sets the window title from the source node, fetches the domain extension, tests whether that is a BLSRConfiguration, and picks either the ring name or null for the viewer title. Then it hands the whole configuration to setModules, which fetches the same extension again, repeats the same instanceof test and does the same cast. One question is asked twice, in two methods, with two local names for the same object.

The cost is mostly for the reader. To learn what happens to a configuration whose extension is something else, I have to read the conditional expression for the title and then follow setModules to find that its whole body is wrapped in an if with no else. The two tests agree today, but nothing ties them together. If a second kind of extension ever needs a title, it is easy to change one test and forget the other, and the viewer would then show a name without modules or the reverse.

The natural home for the decision is setConfiguration, because it already handles the null case and already needs the answer for the title. I turn its branches into early exits. A null configuration clears both titles, calls clear and returns. An extension that is not a BLSRConfiguration gets a null viewer title and returns. What remains is the ring case, where the cast is done once, the ring name is set and the modules are built.

With that settled, setModules takes the BLSRConfiguration as a second parameter and no longer tests anything about the extension. It still needs the Configuration itself, because the node count comes from there and the ConfigurationModule constructor receives it. The method is private, so changing its signature touches no other class. Its body moves one level to the left, which accounts for most of the size of this change.

I consider a small private helper that returns the ring data or null, called from both methods. It would remove the repeated cast but leave two places that have to react to the answer, which is the real awkwardness. I also consider fetching the port list and node count in setConfiguration and passing those down, but that drags drawing details into a method that should only choose between cases. Passing the already cast object is the smaller step.

Order matters in a few spots and I keep it. The window title is set before the extension is fetched, the viewer title before the modules are built, and the ordered port list is still requested before the node count is checked. Moving the port list below the zero check looks tempting, since an empty ring does not use it, but that would skip a call for an empty ring, and I would have to check first that the call has no effect anyone depends on. It is not worth mixing into this cleanup.

Inside setModules there is a Vector named modules that receives every NodeModule and is never read afterwards. It is local, so nobody outside can reach it, and each module is already held as the node's graphical delegate and passed to addShelf. Dropping it removes a line from the loop and an import. Its initial capacity comes from portList.size(), so a null list fails there today; the loop over the list fails with the same NullPointerException straight after, so that case does not change in kind.

The second loop is more delicate. It reads the graphical delegates of both ends of each link and discards the results, so it looks like another candidate for removal. However, its own comment says that a port without a first remote port throws a NullPointerException there. Taking the loop out would silently accept such a ring, which is a change in behaviour and not a simplification. I leave it in place, only less indented, along with the comment about the first pass having to finish before it.

Frame creation has the same kind of leftovers. There is an if on viewerTitle with an empty body, and a WindowAdapter whose windowClosing method is empty. Neither does anything. A JFrame's reaction to the close button comes from its default close operation, which is to hide, and an empty listener does not alter that. Removing the adapter also frees the WindowAdapter and WindowEvent imports.

The title check in getFrame can go too, because the JFrame constructor accepts a title and treats null as an empty one. A frame created with the constructor argument therefore shows what it shows today: the stored title when there is one, and an empty bar when there is none. The size of 620 by 570 is set right after construction, as before. For a frame that already exists, updating the title is the setter's job and is not part of this.

Take a ring named R1 with four nodes and four ports in its ordered list. Under the present lines getDomainExtention is called twice and the type is tested twice; the viewer title becomes R1, a ConfigurationModule is built with 4 and 4, four NodeModules become delegates and shelves, and four entries land in a Vector that is then dropped. Under the new lines the extension is fetched and tested once, the title is still R1, the module is still built with 4 and 4, the same four delegates and shelves are set, and the extra collection does not exist.

Now take a configuration whose extension is null. Today the conditional expression gives null for the viewer title, and setModules then fetches the extension again, fails the test and falls through. With the new lines the single instanceof test is false for null, the viewer title is set to null and the method returns, so the current view is still left alone. In particular I do not call clear on this path, because the present code does not do so either. The one difference is the single fetch instead of two, which is harmless as long as getDomainExtention is a plain getter, and it probably is.

The callers are not affected. RingEditorController creates the controller, sets the window title, the configuration and the viewer title, and makes it visible; all of those public methods keep their names, parameters and meaning. The comment in setConfiguration that speaks of both branches seeing the stored configuration needs rewording, since there are now three ways out, and the note about other extensions moves next to the one test that decides it.

A test should pin down the cases and not the structure. Useful ones are a null configuration, an extension of another type, a ring with zero nodes, a ring where every node ends up with a delegate, and a ring with a port that has no remote port, which must still throw NullPointerException. For the frame, a test on a machine with a display can check that a title set before the first setVisible(true) appears on the frame, and that a null title gives an empty bar without an exception.

@@ -9,10 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -65,7 +62,7 @@
 	 *            - Configuration for which we need the model for.
 	 */
 	public void setConfiguration(Configuration aConfiguration) {
-		// The configuration is stored before the titles are set, so both branches below see the
+		// The configuration is stored before the titles are set, so every path below sees the
 		// new value.
 		this.configuration = aConfiguration;
 
@@ -75,62 +72,57 @@
 			setWindowTitle(null);
 			setViewerTitle(null);
 			clear();
-		} else {
-			setWindowTitle(configuration.getSource().getNameWithIndex());
-			// The ring name is shown only when the domain extension is a BLSRConfiguration; any
-			// other extension, or none, clears the viewer title.
-			ConfigurationExtentionInterface extension = configuration.getDomainExtention();
-			setViewerTitle(extension instanceof BLSRConfiguration
-					? ((BLSRConfiguration) extension).getRingName() : null);
-			setModules(configuration);
+			return;
 		}
+
+		setWindowTitle(configuration.getSource().getNameWithIndex());
+
+		// Only a BLSRConfiguration has a ring name and modules; any other extension, or none,
+		// clears the viewer title and leaves the current view unchanged.
+		ConfigurationExtentionInterface extension = configuration.getDomainExtention();
+		if (!(extension instanceof BLSRConfiguration)) {
+			setViewerTitle(null);
+			return;
+		}
+
+		BLSRConfiguration blsrConfiguration = (BLSRConfiguration) extension;
+		setViewerTitle(blsrConfiguration.getRingName());
+		setModules(configuration, blsrConfiguration);
 	}
 
-	private void setModules(Configuration aConfiguration) {
+	private void setModules(Configuration aConfiguration, BLSRConfiguration blsrConfiguration) {
 
-		// Extensions that are not BLSRConfiguration produce no modules and leave the current view
-		// unchanged.
-		ConfigurationExtentionInterface objConfiguration = aConfiguration
-				.getDomainExtention();
-		if (objConfiguration instanceof BLSRConfiguration) {
-			BLSRConfiguration blsrConfiguration = (BLSRConfiguration) objConfiguration;
+		List<Port> portList = blsrConfiguration.getOrderedListOfPortToNext();
 
-			List<Port> portList = blsrConfiguration.getOrderedListOfPortToNext();
+		int nodeCount = aConfiguration.getNodeCount();
+		// Since the default is 0 shelves, if no nodes on the ring, return
+		if (nodeCount == 0) {
+			clear();
+			return;
+		}
 
-			int nodeCount = aConfiguration.getNodeCount();
-			// Since the default is 0 shelves, if no nodes on the ring, return 
-			if (nodeCount == 0) {
-				clear();
-				return;
-			}
+		// The node count is passed as both the shelf and the domain limit; for example, a ring
+		// of 4 nodes gives 4 and 4.
+		ConfigurationModule configurationNode = new ConfigurationModule(
+				aConfiguration, nodeCount, nodeCount);
 
-			// The node count is passed as both the shelf and the domain limit; for example, a ring
-			// of 4 nodes gives 4 and 4.
-			ConfigurationModule configurationNode = new ConfigurationModule(
-					aConfiguration, nodeCount, nodeCount);
+		// The first pass must give every node its graphical delegate before the second pass
+		// reads the delegates of both ends of each link.
+		for (Port aPort : portList) {
+			Node node = aPort.getNode();
+			NodeModule module = new NodeModule(node);
+			node.setGraphicalDelegate(module);
+			configurationNode.addShelf(module);
+		}
 
-			Vector<NodeModule> modules = new Vector<NodeModule>(portList.size());
+		for (Port aPort : portList) {
+			Node localNode = aPort.getNode();
 
-			// The first pass must give every node its graphical delegate before the second pass
-			// reads the delegates of both ends of each link.
-			for (Port aPort : portList) {
-				Node node = aPort.getNode();
-				NodeModule module = new NodeModule(node);
-				node.setGraphicalDelegate(module);
-				configurationNode.addShelf(module);
-				modules.add(module);
-			}
-
-			for (Port aPort : portList) {
-				Node localNode = aPort.getNode();
-
-				// Assumes every port in the ordered list has a first remote port; a port without
-				// one throws NullPointerException here.
-				Node remoteNode = aPort.getFirstRemotePort().getNode();
-				localNode.getGraphicalDelegate();
-				remoteNode.getGraphicalDelegate();
-			}
-
+			// Assumes every port in the ordered list has a first remote port; a port without
+			// one throws NullPointerException here.
+			Node remoteNode = aPort.getFirstRemotePort().getNode();
+			localNode.getGraphicalDelegate();
+			remoteNode.getGraphicalDelegate();
 		}
 	}
 
@@ -143,23 +135,9 @@
 	 */
 	private JFrame getFrame() {
 		if (frame == null) {
-			frame = new JFrame();
+			frame = new JFrame(windowTitle);
 			Dimension size = new Dimension(620, 570);
 			frame.setSize(size);
-
-			if (windowTitle != null) {
-				frame.setTitle(windowTitle);
-			}
-
-			if (viewerTitle != null) {
-			}
-			frame.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent event) {
-					
-				}
-			});
-
 		}
 		return frame;
 	}
